While an inventory is active, the checkout screen lists every open item in one flat run. When items from several baskets are open, staff must read each card to see which basket it belongs to, and cannot set aside baskets they are not working on.

When more than one basket is open, please gather the items by basket under a heading with the basket number and its item count, and let a tap on the heading fold or unfold that basket. Typing or scanning must carry on normally afterwards. A list with only one basket should look as it does today.

The list body makes a single `items` call over `inventoryListData.itemList`, and each element becomes one `InventoryListEntry`. Nothing marks where one basket ends and another begins. According to its own doc comment, each card carries the basket/article pair, so the information is present, but only card by card. With several baskets open, the person at the desk has to scan every card to learn what is left in one of them.

The data needed is already in hand, because each `NumberItem` has a `basketNumber`. I can therefore group on this screen without asking the view model for anything new. Which baskets are folded is a matter of display only: it changes no item and should not be stored. A remembered state in the screen is the right home for it, next to the remembered `FocusRequester`.

I group with `groupBy`, which keeps baskets in order of first appearance and keeps items in their existing order within each basket. Take three items from baskets 12, 15 and 12. Today they appear as three cards in exactly that sequence. Afterwards there is a heading for 12 with a count of 2, then its two cards, then a heading for 15 with a count of 1 and its card. If the list interleaves baskets, the third card moves up, and that is the point of the request. An alternative is to start a heading whenever the basket changes from one item to the next, which would never reorder anything. That would give basket 12 two headings here, and folding one of them would be ambiguous.

The grouping key is the basket number rendered as a string. I don't need to rely on the property's exact type that way, and the same string serves as heading text and as a member of the folded set. Two items with the same number always render to the same key, so nothing is split by accident.

A list with a single basket gains nothing from a heading, so headings appear only when there is more than one group. That creates a trap. Suppose basket 12 is folded while 15 is open, and then the last item of 15 is checked off. Only 12 is left, its heading goes away, and if the folded state still applied, its two items would be hidden with no way to bring them back. For that reason a basket counts as collapsed only when headings are shown and its number is in the set. In this example the set still holds "12", but `showHeaders` is false, so both cards show.

An empty list yields no groups, so neither headings nor cards are emitted and the area stays blank, as it does now. A basket whose last item goes disappears from the groups too, so no heading with a count of 0 can linger. Its number may stay in the folded set, which does no harm: if the basket comes back while others are open, it comes back folded, with its heading and count on display.

The folded set should not outlive the inventory it belongs to. Basket numbers may well be used again, and a basket that starts out folded because of an earlier session would be confusing. Keying the `remember` on `inventoryListData.inventoryActive` starts over with an empty set each time that flag changes. I don't key it on the item list, because checking off any item would then unfold everything.

I compute the groups inside the list's content lambda, at the point where `itemList` is read today, instead of remembering them. A remembered grouping would need a key that reliably changes whenever the items do, and I have no firm knowledge of how the view model updates that list. Grouping again each time the content is built is cheap for lists of this size and cannot go stale.

Focus needs care. The heading is clickable, and on desktop a mouse click on a clickable element can take focus. If the basket field loses it, the next number typed, or sent by a scanner that acts as a keyboard, goes nowhere. So when the software keyboard is not in use, the tap hands focus back through `itemFocusRequester`. With the software keyboard I deliberately do not do this, since focusing the field would probably bring the keyboard up over the list the user has just tidied. The tap calls `showSoftwareKeyboard` with false there instead, because a heading consumes a tap that might otherwise reach the list itself.

The heading is its own small private composable, so the list body only decides what to show. It reuses the `basket_number` string, so no new translated text is needed, although I should check that the wording reads well in front of a number. The arrow points down when the basket is folded and up when it is open. It has no content description, because the text beside it already names the basket and the count. `InventoryListEntry` keeps its signature and still receives the same view model, item and focus requester, so a tap on a card's check icon is not affected.

Two comments would become false. The description at the top says focus is requested once, on first composition, and the note above the `LaunchedEffect` says focus moves to the field only on first display. The effect itself still runs once, but a heading tap can now request focus as well, so both need new wording. The top description should also mention the grouping.

A UI test should pin down the three-item example: two headings with counts 2 and 1, and folding 12 leaves its heading and all of basket 15 in place. It should then remove the item of basket 15 while 12 is folded and expect both cards of 12 with no heading. Further cases worth having are an unfold that restores the same order, a set that is empty again after the inventory has been inactive, and focus back on the basket field after a heading tap when the software keyboard is off.

@@ -3,9 +3,10 @@
  * and routing every user action back to the view model. One remembered FocusRequester is attached
  * to the basket-number field and handed to each action, along with the item for list taps. While
  * inventoryActive is set, the screen shows a check button, an optional barcode scan button, an
- * info line, a basket-done button and the item list. Otherwise it shows a start button, plus a
- * close button unless the view model reports inventory-only mode. Focus is requested once, on
- * first composition.
+ * info line, a basket-done button and the item list, which is grouped under collapsible basket
+ * headers when it spans several baskets. Otherwise it shows a start button, plus a close button
+ * unless the view model reports inventory-only mode. Focus is requested on first composition, and
+ * again after a basket header tap when the software keyboard is not in use.
  */
 package de.lorrevik.cashdesk.ui
 
@@ -29,8 +30,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,10 @@
     // remember keeps the same FocusRequester across recompositions. The LaunchedEffect below and
     // every action callback must refer to the requester attached to the basket field.
     val itemFocusRequester = remember { FocusRequester() }
+    // Numbers of the baskets folded in the list. The key starts over with an empty set whenever an
+    // inventory starts or ends, so a reused basket number does not begin folded.
+    val collapsedBaskets =
+        remember(inventoryListData.inventoryActive) { mutableStateOf(setOf<String>()) }
     // The controller comes from the composition local and is nullable; it is only passed on to
     // showSoftwareKeyboard.
     var softwareKeyboardController = LocalSoftwareKeyboardController.current
@@ -213,10 +221,37 @@
                     .fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 8.dp),
             ) {
-                // Emits one InventoryListEntry per NumberItem. An empty itemList leaves the area
-                // under the info row blank.
-                items(inventoryListData.itemList) {
-                    InventoryListEntry(viewModel, it, itemFocusRequester)
+                // Groups the items by basket in order of first appearance; items keep their order
+                // within a basket. An empty itemList leaves the area under the info row blank.
+                val baskets = inventoryListData.itemList.groupBy { "${it.basketNumber}" }
+                // A single basket has no header to unfold it, so it never counts as collapsed.
+                val showHeaders = baskets.size > 1
+                baskets.forEach { (basketNumber, basketItems) ->
+                    val collapsed = showHeaders && basketNumber in collapsedBaskets.value
+                    if (showHeaders) {
+                        item {
+                            InventoryBasketHeader(basketNumber, basketItems.size, collapsed) {
+                                collapsedBaskets.value =
+                                    if (collapsed) collapsedBaskets.value - basketNumber
+                                    else collapsedBaskets.value + basketNumber
+                                // The tap may take focus from the basket field. Give it back,
+                                // unless that could bring up the software keyboard.
+                                if (viewModel.useSoftwareKeyboard()) {
+                                    viewModel.showSoftwareKeyboard(
+                                        softwareKeyboardController,
+                                        false
+                                    )
+                                } else {
+                                    itemFocusRequester.requestFocus()
+                                }
+                            }
+                        }
+                    }
+                    if (!collapsed) {
+                        items(basketItems) {
+                            InventoryListEntry(viewModel, it, itemFocusRequester)
+                        }
+                    }
                 }
             }
         } else {
@@ -240,9 +275,40 @@
         }
     }
     // The constant key makes the effect run once when the screen enters composition, not on
-    // recomposition, so focus moves to the basket field only on first display.
+    // recomposition. Later focus requests come from user actions such as a basket header tap.
     LaunchedEffect(true) {
         itemFocusRequester.requestFocus()
+    }
+}
+
+/**
+ * Heads the items of one basket with the basket number and the item count. Tapping anywhere on the
+ * row calls onToggle; the arrow points down while the basket is collapsed and up while it is open.
+ */
+@Composable
+private fun InventoryBasketHeader(
+    basketNumber: String,
+    itemCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${stringResource(Res.string.basket_number)} $basketNumber ($itemCount)",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.subtitle1
+        )
+        Icon(
+            imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null
+        )
     }
 }
 
